The way this XCBR run handles its service name is destructive and inconsistent. `setupTestProperties` takes the name out of the caller's map. That silently changes the map the handler passed in, and any later call with the same map fails.

The early check before the base run is built only tests for null. A blank name is therefore accepted and stored. A non-String value passes the check, the base run is built anyway, and then a raw `ClassCastException` is thrown.

The service name should be validated the same way everywhere, with a `RunException`, and should never be removed from the caller's map.

Today the service name is handled in two places that disagree. `requireServiceName` runs before `super` and only checks that `properties.get(XCBR_SERVICE_NAME)` is non-null. `setupTestProperties` then does `(String)properties.remove(XCBR_SERVICE_NAME)` and repeats the null check. The comment above that line says outright that the removal makes a second call with the same map throw. That is the first problem. A public, final method that configures the run quietly deletes an entry from a map it does not own. The handler builds the run with `new XCBRRunImpl(env)`, so after construction the handler's `env` no longer holds the service name. Anything that looks at `env` afterwards, or reapplies it through `setupTestProperties`, loses the name.

The second problem is that the two checks test different things. The early check accepts any non-null value. The later code casts to String. Suppose the map holds an Integer under the service-name key. `requireServiceName` lets it through, the base `Run` is fully constructed, and only then does the cast in `setupTestProperties` fail with a `ClassCastException`. The constructor declares `RunException`, so callers catching that will not catch this. The early check exists precisely so that a bad name fails before the base run is built, and for this case it does not do its job.

The third problem is blank names. A value of "" or "   " is non-null and a String, so both checks pass. The run stores it under `XCBR_SERVICE_NAME`, and the failure only appears later when the service is looked up. A blank name is no more usable than a missing one and should be rejected up front with the same message.

My plan is to move all service-name validation into one private static reader. It uses `get`, never `remove`. It throws `RunException` when the value is null, not a String, or only whitespace, and otherwise returns the String. `requireServiceName` calls it and still returns the map to `super`, so the pre-super ordering stays as it is. `setupTestProperties` calls the same reader in place of its `remove`, cast and null check. One helper means the pre-super check and the later read cannot drift apart again.

I considered two smaller alternatives. One is to keep `remove` and put the value back after reading. That still mutates the map temporarily and does nothing about the type or blank cases. The other is to catch `ClassCastException` in `setupTestProperties`. That would still build the base run before failing, which defeats the point of the static check. Reading the name once in a static method fits the shape the constructor already has.

For messages, the missing and blank cases reuse the existing text exactly: "Service name required for XPathCBR test. Please set the property: " followed by the key. Callers or tests that match on it keep working. The non-String case gets its own wording that asks the user to check the property, since the property is set, just with the wrong type. I am deliberately not trimming the stored name. A name with surrounding spaces that is not blank is stored exactly as given, as today, so no existing configuration changes meaning. The other properties (rule info, trace level, disable routing) keep their casts and defaults. Their comment about `ClassCastException` stays true, and changing them is outside this task. I also update the class header comment and the constructor comment so they describe the stricter check and the fact that the map is left intact.

Some examples. Take a map holding "orders" under `XCBR_SERVICE_NAME`. Today the run stores "orders", and the map afterwards no longer contains the key, so calling `setupTestProperties` with it again throws `RunException`. With the change, the run stores "orders", the map still holds it, and a second call simply rewrites the same values.

Take a map holding "   " under the key. Today the run is built and stores "   ". With the change, the constructor throws `RunException` with the "required" message before `super` runs. Take a map holding the Integer 5. Today the base run is built and then a `ClassCastException` escapes. With the change, a `RunException` about the type is thrown before `super`.

Callers that pass a valid String name see the same stored properties as before. The one visible difference is that their map keeps the service name after construction. I should probably check that nothing in the handler or the base `Run` relied on the key being gone, for example by forwarding leftover entries somewhere. Since `super` has already consumed the map before `setupTestProperties` runs, that seems unlikely. Tests should cover these cases:
- The constructor leaves the key in the map.
- Calling `setupTestProperties` twice with the same map succeeds.
- Blank and whitespace names throw `RunException` with the existing text.
- A non-String name throws `RunException`, not `ClassCastException`.
- A normal name is stored unchanged under `XCBR_SERVICE_NAME`, with the fixed endpoint values still written.

@@ -1,6 +1,7 @@
 /*
- * Configures a run of type XCBR_ESB from a property map. The service name is checked before the
- * base run is built, then setupTestProperties copies it, fixed endpoint settings, the optional
+ * Configures a run of type XCBR_ESB from a property map. The service name is checked (present, a
+ * String and not blank) before the base run is built, then setupTestProperties copies it, without
+ * taking it out of the caller's map, along with fixed endpoint settings, the optional
  * rule info, the trace level and the routing switch into the run's service properties. The run
  * keeps its own plain request manager.
  */
@@ -22,31 +23,47 @@
     private EventRequestManager m_requestManager = new EventRequestManager(this);
     public XCBRRunImpl(Map properties) throws RunException
         {
-        // The static check runs before super, so a missing name fails before the base run is
-        // built.
+        // The static check runs before super, so a missing, blank or non-String name fails before
+        // the base run is built.
         super(requireServiceName(properties));        
         setupTestProperties(properties);
         }
         
     private static Map requireServiceName(Map properties) throws RunException
         {
-        if(properties.get(XCBR_SERVICE_NAME) == null)
+        readServiceName(properties);
+        return properties;
+        }
+        
+    /**
+     * Reads the service name without changing the map. A missing entry, a value that is not a
+     * String, or a name made only of whitespace is rejected with a RunException.
+     */
+    private static String readServiceName(Map properties) throws RunException
+        {
+        Object value = properties.get(XCBR_SERVICE_NAME);
+        if(value == null)
             {
             throw new RunException("Service name required for XPathCBR test.  Please set the property: " + XCBR_SERVICE_NAME);
             }
-        return properties;
+        if(!(value instanceof String))
+            {
+            throw new RunException("Service name for XPathCBR test must be a String.  Please check the property: " + XCBR_SERVICE_NAME);
+            }
+        String serviceName = (String)value;
+        if(serviceName.trim().length() == 0)
+            {//a blank name is as unusable as a missing one
+            throw new RunException("Service name required for XPathCBR test.  Please set the property: " + XCBR_SERVICE_NAME);
+            }
+        return serviceName;
         }
         
     
     public final void setupTestProperties(Map properties) throws RunException
         {
-        // remove takes the name out of the caller's map, so a second call with that same map
-        // throws here.
-        String xcbrServiceName = (String)properties.remove(XCBR_SERVICE_NAME);
-        if(xcbrServiceName == null)
-            {//couldn't resolve the required value
-            throw new RunException("Service name required for XPathCBR test.  Please set the property: " + XCBR_SERVICE_NAME);
-            }
+        // The name is read, not removed, so the caller's map keeps it and the same map can be
+        // applied again.
+        String xcbrServiceName = readServiceName(properties);
         getRunServiceProperties().setProperty(XCBR_SERVICE_NAME, xcbrServiceName);
         getRunServiceProperties().setProperty("RUN_EXIT_ENDPOINT", "REPLY_TO");
         getRunServiceProperties().setProperty("RUN_FAULT_ENDPOINT", "REPLY_TO");
